A board item can carry a plugin status, but the entity offers no way to ask what that status means. Screens that show download or install state have to test for a missing status and then compare against individual constants themselves, and each one may draw the line differently. We want a board item, and a status on its own, to answer two questions: is download or install work still under way, and did it stop short so that the user can start it again? An item with no status answers no to both. Existing status names, their order, and the current accessors must keep working as they do.

The status enum is a bare list of eight constants, and the entity hands out whichever one was last set through getPluginStatus. The names mix three kinds of situation: work that is queued or running, work that ended without a result, and work that succeeded. Nothing in the type records which constant belongs to which kind, so that knowledge has to live in whatever code reads the status.

That matters because the easiest test to write, comparing getPluginStatus with null, answers a different question. I know that one adapter in the program makes exactly that comparison and that another reports INSTALL_SUCCESS together with a progress of 100. A non-null status only says that something has been recorded, not that anything is still happening. A screen wanting to show a spinner or a retry button needs the finer distinction, and repeated comparisons against constants are easy to get slightly wrong, for instance by forgetting the two waiting states.

I put the classification on the constants themselves, as two boolean constructor arguments. A switch inside each query would also work, but a constant introduced later would silently fall into its default branch. With constructor arguments, whoever introduces a ninth status has to state both answers before the code compiles. Giving individual constants their own method bodies would be heavier than two flags need, and would give those constants their own classes for no benefit.

The groups are as follows. WAITING_FOR_DOWNLOAD, DOWNLOADING, WAITING_FOR_INSTALL and INSTALLING are in progress; I count the waiting states because the work has been requested and a second request would be redundant. DOWNLOAD_ERROR, DOWNLOAD_CANCEL and INSTALL_FAILED are retryable. A cancel is not an error, but the user is left in the same position, with no plugin and a sensible reason to start again, so I name the query after what can be done rather than after failure. INSTALL_SUCCESS is neither.

The entity also needs its own versions of the two queries, because its status is null until one is set. If the questions existed only on the enum, every caller would still have to guard before asking. isPluginInProgress and isPluginRetryable therefore return false for null, which fits an item on which no work has been recorded. I leave getPluginStatus returning null rather than inventing an idle constant, since existing code relies on null meaning that there is no status.

Take an item whose status is INSTALL_SUCCESS. Today the null comparison yields true, and a caller must also rule out the finished state by name to learn that nothing is running. With the new queries both answers are false. For DOWNLOAD_CANCEL the null comparison is again true, while isPluginInProgress gives false and isPluginRetryable gives true. For a fresh item with a null status, both give false without throwing.

Compatibility rests on the constants. Their names and declaration order stay the same, so name, ordinal, valueOf and any switch over them behave as before, and the getter and setter are untouched. The queries ignore downloadProgress on purpose: a percentage can lag behind the status, so letting it influence the answer would make the two disagree. One point still has to be checked: if serialised copies of the entity are kept across app updates without a fixed serial version, new public methods change the computed default. Copies that only travel between screens of one installed build are unaffected.

A test should go through every value of PluginStatus and pin both answers, including that no constant is in progress and retryable at once, and that INSTALL_SUCCESS is the only one that is neither. It should also cover the entity with a null status, and with its status moved from DOWNLOADING to DOWNLOAD_ERROR, where the in-progress answer turns false and the retry answer turns true. Checking the sequence of names would guard the order of the constants.

@@ -3,7 +3,8 @@
  * local state: message count, a dataType tag, image resource id, right-hand text, package name,
  * plugin download/install status and progress, and a first-page flag. The static helpers convert
  * org.json values by turning them into text and parsing that text with Gson. toString builds a
- * one-line dump of most fields.
+ * one-line dump of most fields. Two queries on the plugin status tell whether work is under way
+ * and whether it stopped short and can be started again.
  */
 package com.mi.oa.lib.common.model;
 
@@ -78,7 +79,7 @@
 
     private int imageResId;// 存放本地资源ID
 	private String rightText;
-	private PluginStatus pluginStatus;
+	private PluginStatus pluginStatus;// null until a status is set
 	private int downloadProgress;
 
     @SerializedName("icon_v3")
@@ -303,10 +304,34 @@
 
 	/**
 	 * The constants cover the download stages and then the install stages; a new entity holds null
-	 * until setPluginStatus is called.
+	 * until setPluginStatus is called. Each constant states whether work is still under way and
+	 * whether it stopped short and can be started again; INSTALL_SUCCESS is neither.
 	 */
 	public enum PluginStatus {
-		WAITING_FOR_DOWNLOAD, DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_CANCEL, WAITING_FOR_INSTALL, INSTALLING, INSTALL_SUCCESS, INSTALL_FAILED
+		WAITING_FOR_DOWNLOAD(true, false),
+		DOWNLOADING(true, false),
+		DOWNLOAD_ERROR(false, true),
+		DOWNLOAD_CANCEL(false, true),
+		WAITING_FOR_INSTALL(true, false),
+		INSTALLING(true, false),
+		INSTALL_SUCCESS(false, false),
+		INSTALL_FAILED(false, true);
+
+		private final boolean inProgress;
+		private final boolean retryable;
+
+		PluginStatus(boolean inProgress, boolean retryable) {
+			this.inProgress = inProgress;
+			this.retryable = retryable;
+		}
+
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
 	}
 
 	public String getPackageName() {
@@ -325,6 +350,20 @@
 		this.pluginStatus = pluginStatus;
 	}
 
+	/**
+	 * True while a download or install is waiting or running; false when no status is set.
+	 */
+	public boolean isPluginInProgress() {
+		return pluginStatus != null && pluginStatus.isInProgress();
+	}
+
+	/**
+	 * True after a failed or cancelled download or a failed install; false when no status is set.
+	 */
+	public boolean isPluginRetryable() {
+		return pluginStatus != null && pluginStatus.isRetryable();
+	}
+
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
